The sign-up validation test only tries an empty last name. If the blank-field check were dropped for the first name, email, mobile or city, no test would notice. Each of the five fields should be tried empty, and each attempt should be proven to raise its own toast.

Today the blank-field part of checksStopASubmitBeforeAnythingIsSent calls fill("Asha", "", ...) once. It then asserts that the latest toast reads "fill the blanks field" and that registration.pd is still null. That covers one of five fields. The class comment promises that each validation is checked. A registration form that forgot to test the city or mobile field for emptiness would pass this test, and it would go on to send a request with missing data.

Simply repeating the call for each field exposes a second weakness. ShadowToast.getTextOfLatestToast() returns the text of the most recent toast, however old it is. After the first blank-field toast, every later iteration would see the same text even if that submit showed nothing at all. With an empty last name the present check passes honestly. With a second call blanking the city, the text check alone would pass whether or not the city was validated. So every attempt also has to show a fresh toast. I take ShadowToast.shownToastCount() before each submit and require it to grow by exactly one afterwards.

To keep the five calls readable I build the inputs with a small helper. It starts from the same valid values the other cases use and blanks the field at a given position. That position follows the order documented in fill: first name, last name, email, mobile, city. fill takes varargs, so the array can be passed straight in. A loop over positions 0 to 4 replaces the single last-name case. It keeps the same toast text and the same assertNull(registration.pd) check, so nothing is loosened. The comment on that block has to change too, because it now speaks of every field rather than only the last name.

One edge case is the empty email and the empty mobile. The activity probably tests for blanks before it checks for an @ or counts digits, since the blank toast is its general message. If it did the reverse, an empty email would raise the "Email" alert instead, and the loop would expose that ordering. The later email and nine-digit mobile cases stay untouched.

@@ -45,6 +45,12 @@
 		return a;
 	}
 
+	private static String[] blankAt(int field) {
+		String[] values = { "Asha", "Rani", "asha@example.com", "9876543210", "Hisar" };
+		values[field] = "";
+		return values;
+	}
+
 	@Test
 	public void signUpSavesProfileLoadsBankAndOpensFirst() throws Exception {
 		Backend backend = Backend.start();
@@ -85,10 +91,15 @@
 		shadowOf(cm).setActiveNetworkInfo(org.robolectric.shadows.ShadowNetworkInfo.newInstance(null,
 				ConnectivityManager.TYPE_WIFI, 0, true, android.net.NetworkInfo.State.CONNECTED));
 
-		// An empty last name is stopped with a toast.
-		fill("Asha", "", "asha@example.com", "9876543210", "Hisar");
-		assertEquals("fill the blanks field", ShadowToast.getTextOfLatestToast());
-		assertNull(registration.pd);
+		// Each field left empty is stopped with a toast. A new toast must appear every time, since
+		// the text alone cannot tell this toast from the one before.
+		for (int field = 0; field < 5; field++) {
+			int shown = ShadowToast.shownToastCount();
+			fill(blankAt(field));
+			assertEquals(shown + 1, ShadowToast.shownToastCount());
+			assertEquals("fill the blanks field", ShadowToast.getTextOfLatestToast());
+			assertNull(registration.pd);
+		}
 
 		// An email without @ is stopped with an alert.
 		fill("Asha", "Rani", "asha.example.com", "9876543210", "Hisar");
